When a user reviews an answered question, every correct option gets the same tick and blue text, whether or not the user picked it. After a partly right multi-answer question, there is no way to see which correct options were overlooked. A wrong single choice also puts a tick on an option the user never chose.

Correct options that the user missed should look different: still in the correct-answer blue, but with their letter instead of the tick. Correct picks, wrong picks and plain options keep their present look. If the question was left unanswered, correct options keep the tick.

The `when` in `convert` decides how an option looks, and it tests correctness first. If `item.correctOption` contains `item.questionOption`, the row gets an empty letter, blue detail text and `R.mipmap.xc_icon_answer_right`. `item.userAnswer` is consulted only in the second branch, which is reached only by options that are not correct. So for a correct option the user's own answer has no influence on the row, and that is the whole cause of the problem.

Take a question whose `correctOption` holds A, B and D, and a user whose `userAnswer` holds A and C. Today A, B and D all show the tick with `#00A9FF` text, and C shows the error icon with `#F15048` text. The screen says that C was a mistake, but it says nothing about B and D having been overlooked. With the new rules A keeps the tick and C keeps the error icon, while B and D show their row letters in `#00A9FF` with no icon behind them.

Two yes-or-no facts drive the result, namely whether the option is correct and whether it was picked. I prefer to work them out in one place and give the outcome a name, so I add a small private enum, `OptionState`, and a function, `optionStateOf`, that returns one of its values. The `when` in `convert` then only renders. The alternative is another compound condition ahead of the present first branch, but that repeats both membership checks in several branches and makes the result depend on their order in a way that is easy to break later.

Unanswered questions need a decision. If `TUtils.isValue(item.userAnswer)` is false, every correct option is technically not picked, and a plain "correct and not picked" rule would take the tick away from all of them. That would hide the answer key in the one situation where the user most needs it, and there is no pick to compare against. I therefore treat an option as missed only when there is an answer, and an unanswered question keeps the tick on every correct option, as it does now.

A wrong single choice follows the same rule as a multi-answer question. With B correct and C picked, the row for B changes from a tick to a blue letter, and C stays red. I considered limiting the new look to options whose `correctOption` holds more than one entry, but that would make the same blue letter appear or not depending on the question type. A tick that always means "you got this one" is simpler to read.

For the look itself I stay with what the adapter already has. The blue is already the colour for correct detail text, and the letter is already what an option without an icon displays, so no new image is needed. The missed row is told apart from a plain row by colour, and from a correct pick by the letter in place of the tick.

Recycling matters here, because a row that showed an icon may be reused for a missed option. The plain branch already clears the background before it writes the letter, and the missed branch needs exactly the same two steps, so I move them into a helper called `showLetter` that both branches use. The letter colour is safe in the other direction: `convert` sets `mTV` to `#262626` on every bind before the `when` runs, so a blue letter does not leak into a row that later becomes plain.

The null handling shifts slightly. The present condition ends in `!!`, which would throw if `correctOption` were null after passing `TUtils.isValue`. Comparing the safe call with `true` gives the same answer for any value that is present and simply reads null as not correct. The `userAnswer` check keeps its guard before `contains`, although it now also runs for correct options. One assumption still has to be checked: `userAnswer` probably carries the user's answer to the whole question on every option. If it were filled only on the picked ones, missed options would fall back to the tick they have now.

`XCEaiBackFragment` constructs the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind the A, B, D against A, C example and check all four rows plus a plain one, then bind the same question with no answer and expect ticks on A, B and D. It should also rebind one holder from a correct pick to a missed option and then to a plain one, checking that the icon is gone after the first step and that the letter is back to `#262626` after the second. The comment at the top of the file describes three cases and the old test order, so it has to describe the four new ones.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer options of a question being reviewed after it was answered. Each option falls
- * into one of three cases, tested in order: correct, picked by the user, or plain. Because the
- * correct case is tested first, a correct option the user also picked shows as correct. The first
- * two cases replace the letter with an icon, and the plain case writes a letter from the row
+ * into one of four cases: correct and picked, correct but missed, picked but wrong, or plain. The
+ * two picked cases replace the letter with an icon. The missed case keeps the letter, coloured like
+ * a correct answer, and the plain case keeps it in the default colour. If the question was left
+ * unanswered, nothing counts as missed and correct options show the icon. Letters come from the row
  * position. The option's HTML text and the optional sizeType override are applied afterwards.
  */
 package cyvelor.calravex.com.xclibrary.eai.adapter
@@ -35,30 +36,29 @@
         mTV?.setTextColor(Color.parseColor("#262626"))
 
         val mTVDetail = helper.getView<TextView>(R.id.tv_option_detail)
-        when {
-            // contains() checks membership, so a correctOption holding several options marks every
-            // one of them as correct.
-            TUtils.isValue(item.correctOption) && item.correctOption?.contains(item.questionOption)!! -> {
+        when (optionStateOf(item)) {
+            OptionState.CORRECT -> {
                 //本题的正确答案
                 mTV?.text = ""
                 mTVDetail?.setTextColor(Color.parseColor("#00A9FF"))
                 mTV?.setBackgroundResource(R.mipmap.xc_icon_answer_right)
             }
-            // This case is reached only for options that are not correct, so it marks a wrong
-            // pick.
-            TUtils.isValue(item.userAnswer) && item.userAnswer.contains(item.questionOption) -> {
+            OptionState.MISSED -> {
+                //漏选的正确答案
+                mTVDetail?.setTextColor(Color.parseColor("#00A9FF"))
+                mTV?.setTextColor(Color.parseColor("#00A9FF"))
+                showLetter(helper)
+            }
+            OptionState.WRONG -> {
                 //用户选的选项
                 mTVDetail?.setTextColor(Color.parseColor("#F15048"))
                 mTV?.text = ""
                 mTV?.setBackgroundResource(R.mipmap.xc_icon_answer_error)
             }
-            else -> {
+            OptionState.PLAIN -> {
                 //单纯的选项
                 mTVDetail?.setTextColor(Color.parseColor("#262626"))
-                // Rows are recycled, so the icon left by an earlier correct or wrong bind must be
-                // cleared.
-                mTV?.background = null
-                helper.setText(R.id.tv_option, FormatUtil.setNumToLetter(helper.layoutPosition))
+                showLetter(helper)
             }
         }
 
@@ -71,6 +71,32 @@
             setTextSize(sizeType, helper.getView(R.id.tv_option_detail) as TextView)
         }
 
+    }
+
+    //选项状态   CORRECT正确  MISSED漏选  WRONG选错  PLAIN普通
+    private enum class OptionState { CORRECT, MISSED, WRONG, PLAIN }
+
+    //判断选项状态
+    private fun optionStateOf(item: EAIBackBean.XcExamQuestionOptionDOListBean): OptionState {
+        // contains() checks membership, so a correctOption or userAnswer holding several options
+        // covers every one of them.
+        val isCorrect = TUtils.isValue(item.correctOption) && item.correctOption?.contains(item.questionOption) == true
+        val isAnswered = TUtils.isValue(item.userAnswer)
+        val isPicked = isAnswered && item.userAnswer.contains(item.questionOption)
+        return when {
+            // Without an answer there is nothing to compare, so correct options stay CORRECT.
+            isCorrect && isAnswered && !isPicked -> OptionState.MISSED
+            isCorrect -> OptionState.CORRECT
+            isPicked -> OptionState.WRONG
+            else -> OptionState.PLAIN
+        }
+    }
+
+    //显示选项字母
+    private fun showLetter(helper: BaseViewHolder) {
+        // Rows are recycled, so the icon left by an earlier correct or wrong bind must be cleared.
+        helper.getView<TextView>(R.id.tv_option)?.background = null
+        helper.setText(R.id.tv_option, FormatUtil.setNumToLetter(helper.layoutPosition))
     }
 
     //设置字体大小
